The floating-window settings test can pass for the wrong reason and fail for no good one. It takes its starting row count from the first moment any row shows, so rows that load late look like the added coin, or leave the expected total out of reach. It also never checks that tapping the menu item opens the floating-window screen, or that the one coin left by the search is SOL. The test should compare against a list that has stopped changing, and pass only when the app really opens that screen and adds a SOL row.

The floating-window test rests on one comparison: how many rows the list has before a coin is picked, and how many it has afterwards. Today the first number comes from waiting until `names(list)` is not empty and then taking its size straight away. That wait ends at the first visible row, which says nothing about whether the rest of the list has arrived. If the rows come in more than one step, `before` is whatever happened to be there first.

This goes wrong in both directions. Suppose the screen first shows two rows, "BTC 60000" and "ETH 3000", and a third, "SOL 1.2", arrives a moment later from the saved selection. Under the present lines `before` is 2, and the later check wants 3 rows with at least one mentioning SOL. The late row satisfies that even if the confirm button does nothing at all. With the new lines the starting point is three rows, one of them mentioning SOL, so the check wants four rows and two mentions, and a dead confirm button ends in a timeout.

The opposite case is a false alarm. If one row shows first and two more follow, none of them SOL, `before` is 1 and the check waits for exactly 2. A working app ends at 4 rows, so the wait never succeeds. Starting from the settled list, `before` holds 3 rows, the expected total is 4, and the added SOL row meets it.

There is a second source of wrong counts in the lambda itself. It walks `l.childCount` and `l.getChildAt`, which are the plain view-group children of the `RecyclerView`. While an item animation runs, that includes the old copy of a changed row or a removed row on its way out. A list of three with one row cross-fading can therefore read as four. The layout manager's own child count leaves those hidden copies out, so I read the rows through it and keep the same shown, height and visible-rect conditions.

For settling, I want the row count to hold still over a run of polls rather than a fixed sleep. `waitFor` already advances the main looper and gives background threads real time on each round, so a counter inside its check is enough: ten rounds in a row with the same non-zero count as the round before. I compare only the counts and not the texts, because rows probably carry live prices, and text that ticks would never hold still. An empty list never counts as settled, which keeps the present demand that at least one row shows. A list that loads a further page after a longer pause could still slip past, but ten steady rounds is a far better baseline than the first glimpse.

The "SOL" condition also has to change, because `any` only asks whether some row mentions it. I could instead assert that no row mentions SOL at the start, but that assumes something about the default selection, which probably varies between markets. Counting the mentions and requiring exactly one more than before works in either case. The same condition serves the screen and the service's window, so it lives in one local lambda that both checks call.

The step before the list has a gap of its own. `shadowOf(main).nextStartedActivity` goes directly into `buildActivity` for `FloatMarketActivity`. If the tap starts nothing, the value is null, and Robolectric probably builds the screen with a default intent, so the test carries on as if the menu item worked. If the tap opens some other screen, that intent is handed to `FloatMarketActivity` just the same. I wait for an intent whose component is `FloatMarketActivity` and build the screen from that one.

Reading `nextStartedActivity` takes the intent off the queue, so it has to be captured inside the check. I drain the queue on each round and pass over intents for other classes rather than asserting on the first one, because the main screen may start something else on its own before the tap. With no matching intent the wait times out, which is the failure I want. I still have to confirm that the menu item names the activity by class and not through an implicit action.

In the picker, the wait ends when position 0 is shown and the adapter holds exactly one coin, but nothing says which coin. If the search field were ignored and the list happened to hold a single other coin, the test would tap that one and fail much later with a misleading timeout. I add the condition that the shown row's text contains "SOL". This assumes the picker row spells out the symbol, which is probably so, since the floating list's rows are already expected to. It reads the row directly, so it needs the text walk as a helper separate from the list reading.

No check gets weaker. The list and the window must still each reach one row more than before, and the picker must still come down to one coin. What the test now pins down is that the tap opens the right screen, that the coin tapped is the one searched for, and that the gained row is a SOL row on top of whatever was listed. The comment on the window check says it shows the same rows as the screen, which the condition never compares, so I reword it to what is actually checked. The cost is about a second of extra polling.

@@ -68,6 +68,36 @@
             .apply { isAccessible = true }.get(o)
     } as View
 
+    /** Every text in [row], joined with spaces: a row holding "SOL" and "1.2" gives "SOL 1.2". */
+    private fun textOf(row: View): String =
+        // Walks the view tree level by level; generateSequence stops at a level with no children.
+        generateSequence(listOf(row)) { v ->
+            v.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<TextView>().joinToString(" ") { it.text }
+
+    /** The text of each visible row with height in [list]. */
+    private fun shownRows(list: RecyclerView): List<String> {
+        // The layout manager leaves out old copies of rows that an item animation still draws; the
+        // list's own childCount includes them.
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            .filter { it.isShown && it.height > 0 && it.getGlobalVisibleRect(Rect()) }.map { textOf(it) }
+    }
+
+    /** The shown rows of [list] once their number, above zero, has held still for ten rounds. */
+    private fun settledRows(list: RecyclerView): List<String> {
+        var size = 0
+        var steady = 0
+        // Only the number is compared, as the texts may go on changing.
+        waitFor {
+            val now = shownRows(list).size
+            steady = if (now > 0 && now == size) steady + 1 else 0
+            size = now
+            steady >= 10
+        }
+        return shownRows(list)
+    }
+
     @Test
     fun logOutInTheSettingsLeavesOnlyTheLogInScreen() {
         // Creates the account that the login below signs into.
@@ -126,31 +156,35 @@
         val n = (items.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.solsalio.common.netWork.longNetWork.responseEntity.HomeFunDetail).name == com.solsalio.common.baseConfig.funHome.FloatMarket }
         waitFor { items.findViewHolderForAdapterPosition(n)?.itemView?.isShown == true }
         Thread.sleep(600); com.solsalio.common.tap(items.findViewHolderForAdapterPosition(n)!!.itemView)
-        // The intent that the tap started is passed in, so the screen gets whatever the app put in
-        // it.
-        val screen = buildActivity(FloatMarketActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        // The tap must start the floating-window screen; intents for other screens are passed over.
+        // Its intent is passed in, so the screen gets whatever the app put in it.
+        lateinit var opened: Intent
+        waitFor {
+            generateSequence<Intent> { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == FloatMarketActivity::class.java.name }?.also { opened = it } != null
+        }
+        val screen = buildActivity(FloatMarketActivity::class.java, opened).setup().visible().get()
         val list = screen.findViewById<RecyclerView>(R.id.floatMarketList)
-        // For each visible row with height, it walks the view tree level by level;
-        // generateSequence stops at a level with no children. It joins every TextView's text with
-        // spaces, so a row holding "SOL" and "1.2" gives "SOL 1.2".
-        val names = { l: RecyclerView -> (0 until l.childCount).map { l.getChildAt(it) }.filter { it.isShown && it.height > 0 && it.getGlobalVisibleRect(Rect()) }
-            .map { r -> generateSequence(listOf(r)) { v -> v.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<TextView>().joinToString(" ") { it.text } } }
-        waitFor { names(list).isNotEmpty() }
-        // The count of visible rows, so the later check expects exactly one more.
-        val before = names(list).size
+        // The rows once they have all loaded, so the later checks can expect exactly one more.
+        val before = settledRows(list)
 
         com.solsalio.common.tap(bound(screen, "mboundView5")) // add coins
         val pick = { screen.supportFragmentManager.fragments.filterIsInstance<com.solsalio.common.widget.popwindows.BottomWindowPop.SelectFloatMarketCoinDialog>().single().requireView() }
         waitFor { pick().isShown }
         pick().findViewById<android.widget.EditText>(R.id.selectKey).setText("SOL") // its search, on the perpetual tab
         val coins = pick().findViewById<RecyclerView>(R.id.perpList)
-        // Waits until the search leaves exactly one coin and its row is shown.
-        waitFor { coins.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true && (coins.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 }
+        // Waits until the search leaves exactly one coin and its row is shown and mentions SOL.
+        waitFor {
+            coins.findViewHolderForAdapterPosition(0)?.itemView?.let { it.isShown && "SOL" in textOf(it) } == true &&
+                (coins.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1
+        }
         Thread.sleep(600); com.solsalio.common.tap(coins.findViewHolderForAdapterPosition(0)!!.itemView)
         Thread.sleep(600); com.solsalio.common.tap(pick().findViewById(R.id.selectFloatMarketConfirm))
-        // The screen's list must gain one row, and one row must mention SOL.
-        waitFor { names(list).size == before + 1 && names(list).any { "SOL" in it } }
+        // The screen's list must gain one row, and one more row than before must mention SOL.
+        val gainedSol = { rows: List<String> ->
+            rows.size == before.size + 1 && rows.count { "SOL" in it } == before.count { "SOL" in it } + 1
+        }
+        waitFor { gainedSol(shownRows(list)) }
 
         // This makes the overlay-permission check succeed, so the switch goes on to start the
         // service.
@@ -164,7 +198,7 @@
         // Builds the service from the same intent and runs onCreate and then onStartCommand with
         // flags 0 and start id 1.
         val window = Robolectric.buildService(FloatMarketService::class.java, started).create().startCommand(0, 1).get()
-        // The window's list must show the same rows as the screen, SOL included.
-        waitFor { names(window.recyclerView).size == before + 1 && names(window.recyclerView).any { "SOL" in it } }
+        // The window's list must show as many rows as the screen, the gained SOL row included.
+        waitFor { gainedSol(shownRows(window.recyclerView)) }
     }
 }
